When a caller passes a fully qualified class name as the tag, CBLogger keeps only the first 20 characters, and those are normally just the package. AccountBalanceLimitDialog does this, so with logging switched on its warning would appear under a package prefix that every class in that package shares, and filtering by tag would not find it. A dotted tag that is too long should show the class name instead, still within 20 characters. Tags that already fit, and long tags without a dot, should reach the log as they do today, at every level and in every overload.

Every logging method in CBLogger builds its tag with the same expression, tag.substring(0, min(TAG_LMT, tag.length)). With TAG_LMT at 20, that keeps the first 20 characters and drops the rest. For a simple class name this is a sensible cut, because the start of the name is usually enough to recognise it. For a qualified name it is the wrong end to keep, because the package comes first and the class comes last.

This is not a theoretical input. AccountBalanceLimitDialog passes AccountBalanceLimitDialog::class.java.name to w, while CBNetworkConnector passes simpleName to v. Both are ordinary ways to derive a tag in Kotlin, and the logger accepts any String, so it should give a usable result for both. I could change the one caller to simpleName, but the next caller that writes name would run into the same loss, and the cause is the cut itself.

Take a tag such as de.melretix.settings.view.AccountBalanceLimitDialog. Under the present expression it becomes de.melretix.settings, which is exactly 20 characters and contains nothing of the class. Any other class below that package that also passes its qualified name gets the identical tag. With the new behaviour the tag is first reduced to AccountBalanceLimitDialog, which has 25 characters, and then cut to AccountBalanceLimitD. That is still truncated, but it identifies the dialog.

Raising TAG_LMT is the obvious alternative, and I reject it. Package depth has no useful bound, so a larger limit would only move the problem to deeper packages, and it would also change the tags of long simple names that are fine today. Keeping the last 20 characters instead of the first would rescue some qualified names, but it would cut simple names at the front and change what they look like now. Taking the part after the last dot and then applying the existing cut solves the qualified case and leaves the limit alone.

The order of the checks matters. A tag of at most TAG_LMT characters goes back untouched before any dot is considered, so NetworkKeysDecoder with its 18 characters stays whole, and a short tag that happens to contain a dot keeps its prefix. Only a tag that would lose characters anyway is reduced to its last segment. A long tag without a dot comes back whole from substringAfterLast, because that is what the function returns when the delimiter is missing, and it then gets the same first 20 characters as before.

One edge case needs care, which is a long tag that ends in a dot. Its last segment is empty, and an empty tag would be worse than a package prefix. In that case I keep the full tag and cut it as today, so de.melretix.settings. with its trailing dot, 21 characters long, still gives de.melretix.settings. A nested class needs no special treatment: its binary name joins outer and inner class with a dollar sign after the last dot, so a segment such as Outer$Inner survives in one piece.

There is one trade-off that I accept. A long tag that contains a dot but is not a class name, for instance free text with a version number in it, would now lose everything before its last dot. Log tags are conventionally class or component names, and trying to recognise a valid qualified name would add rules that the logger does not otherwise need. I prefer the simple rule, stated in the comment on TAG_LMT.

The expression appears in all fifteen overloads, so the new rule has to reach all of them. If only w changed, the same class would appear under one tag for warnings and another for debug output, which is harder to follow than the present state. I therefore put the rule in a single private function and let every overload call it. The call stays behind the isLoggable check, so a disabled logger still does no tag work, and the format string overloads still call String.format only when logging is on. Message texts, throwables and public signatures are not affected.

The comment on TAG_LMT says that tags longer than the limit are cut and that a 25-character tag keeps its first 20 characters. For a dotted tag this would no longer be true, so the comment has to describe the reduction to the last segment first and then the cut.

ENABLE_LOG is false at present, so nobody sees a difference until logging is switched on, and a test has to run with it enabled to observe what reaches Log. Such a test should pin down the qualified name from above, a short tag, a long tag without a dot and the tag with a trailing dot. It should also send the qualified name through one plain, one Throwable and one format string overload, and expect the same tag from all three.

@@ -17,52 +17,53 @@
      */
     private const val ENABLE_LOG = false
     /**
-     * Tags longer than this are cut: a 25-character tag keeps its first 20 characters, while
-     * "NetworkKeysDecoder" (18) is kept whole.
+     * Tags longer than this are shortened. A dotted one, such as a qualified class name, is first
+     * reduced to the part after its last dot. What is still too long is cut: a 25-character simple
+     * name keeps its first 20 characters, while "NetworkKeysDecoder" (18) is kept whole.
      */
     private const val TAG_LMT = 20
 
     fun d(tag: String, msg: String) {
-        if (isLoggable()) Log.d(tag.substring(0, min(TAG_LMT, tag.length)), msg)
+        if (isLoggable()) Log.d(shortTag(tag), msg)
     }
 
     fun e(tag: String, msg: String) {
-        if (isLoggable()) Log.e(tag.substring(0, min(TAG_LMT, tag.length)), msg)
+        if (isLoggable()) Log.e(shortTag(tag), msg)
     }
 
     fun i(tag: String, msg: String) {
-        if (isLoggable()) Log.i(tag.substring(0, min(TAG_LMT, tag.length)), msg)
+        if (isLoggable()) Log.i(shortTag(tag), msg)
     }
 
     fun v(tag: String, msg: String) {
-        if (isLoggable()) Log.v(tag.substring(0, min(TAG_LMT, tag.length)), msg)
+        if (isLoggable()) Log.v(shortTag(tag), msg)
     }
 
     fun w(tag: String, msg: String) {
-        if (isLoggable()) Log.w(tag.substring(0, min(TAG_LMT, tag.length)), msg)
+        if (isLoggable()) Log.w(shortTag(tag), msg)
     }
 
     /**
      * Kotlin picks this overload over the vararg one when the third argument is a Throwable.
      */
     fun d(tag: String, msg: String, tr: Throwable) {
-        if (isLoggable()) Log.d(tag.substring(0, min(TAG_LMT, tag.length)), msg, tr)
+        if (isLoggable()) Log.d(shortTag(tag), msg, tr)
     }
 
     fun e(tag: String, msg: String, tr: Throwable) {
-        if (isLoggable()) Log.e(tag.substring(0, min(TAG_LMT, tag.length)), msg, tr)
+        if (isLoggable()) Log.e(shortTag(tag), msg, tr)
     }
 
     fun i(tag: String, msg: String, tr: Throwable) {
-        if (isLoggable()) Log.i(tag.substring(0, min(TAG_LMT, tag.length)), msg, tr)
+        if (isLoggable()) Log.i(shortTag(tag), msg, tr)
     }
 
     fun v(tag: String, msg: String, tr: Throwable) {
-        if (isLoggable()) Log.v(tag.substring(0, min(TAG_LMT, tag.length)), msg, tr)
+        if (isLoggable()) Log.v(shortTag(tag), msg, tr)
     }
 
     fun w(tag: String, msg: String, tr: Throwable) {
-        if (isLoggable()) Log.w(tag.substring(0, min(TAG_LMT, tag.length)), msg, tr)
+        if (isLoggable()) Log.w(shortTag(tag), msg, tr)
     }
 
     /**
@@ -70,33 +71,23 @@
      * disabled.
      */
     fun d(tag: String, msg: String, vararg args: Any?) {
-        if (isLoggable()) Log.d(
-            tag.substring(0, min(TAG_LMT, tag.length)), String.format(msg, *args)
-        )
+        if (isLoggable()) Log.d(shortTag(tag), String.format(msg, *args))
     }
 
     fun e(tag: String, msg: String, vararg args: Any?) {
-        if (isLoggable()) Log.e(
-            tag.substring(0, min(TAG_LMT, tag.length)), String.format(msg, *args)
-        )
+        if (isLoggable()) Log.e(shortTag(tag), String.format(msg, *args))
     }
 
     fun i(tag: String, msg: String, vararg args: Any?) {
-        if (isLoggable()) Log.i(
-            tag.substring(0, min(TAG_LMT, tag.length)), String.format(msg, *args)
-        )
+        if (isLoggable()) Log.i(shortTag(tag), String.format(msg, *args))
     }
 
     fun v(tag: String, msg: String, vararg args: Any?) {
-        if (isLoggable()) Log.v(
-            tag.substring(0, min(TAG_LMT, tag.length)), String.format(msg, *args)
-        )
+        if (isLoggable()) Log.v(shortTag(tag), String.format(msg, *args))
     }
 
     fun w(tag: String, msg: String, vararg args: Any?) {
-        if (isLoggable()) Log.w(
-            tag.substring(0, min(TAG_LMT, tag.length)), String.format(msg, *args)
-        )
+        if (isLoggable()) Log.w(shortTag(tag), String.format(msg, *args))
     }
 
     /**
@@ -105,4 +96,15 @@
     fun isLoggable(): Boolean {
         return ENABLE_LOG
     }
+
+    /**
+     * Cutting a qualified class name from the front would leave only its package, so the last
+     * segment is taken first. A tag ending in a dot has no last segment and is cut as it stands.
+     */
+    private fun shortTag(tag: String): String {
+        if (tag.length <= TAG_LMT) return tag
+        val lastSegment = tag.substringAfterLast('.')
+        val name = if (lastSegment.isEmpty()) tag else lastSegment
+        return name.substring(0, min(TAG_LMT, name.length))
+    }
 }
